The "opened twice on install day" event is sent whenever the second launch falls on the same day of the year as the install, even if it is a year or more later. Only a second launch on the actual install date should count.

When the stored launch count is 1, recordLaunch reads the package's firstInstallTime and puts it and the current time through one Calendar. It then compares only Calendar.DAY_OF_YEAR. The year is never read, so the check is really "same day number", not "same date". If the app is installed on day 45 of one year and its second launch comes on day 45 of the next year, todayAsDay and installTimeAsDay are both 45. main_nexttime_f000 then fires even though the second launch was a year after install. The comment above the condition even says it "compares only the day of the year".

I want a small helper in LaunchStatistics that decides whether two timestamps fall on the same calendar day in the default time zone, checking both YEAR and DAY_OF_YEAR. I could instead add a year variable next to todayAsDay and installTimeAsDay and extend the condition inline. A named helper keeps the rule in one place, though, and makes it simple to test on its own. The existing day-of-year variables stay as they are because the log line still prints them, and I don't want to change that log text. Comparing raw millisecond differences, for example under 24 hours apart, would be wrong too, because an install at 23:00 and a launch at 01:00 the next day are under a day apart but on different dates.

Examples: an install on day 45 and a second launch on day 45 of the same year send the event now and will still send it. An install on day 45 of one year and a launch on day 45 of the following year send it now and won't afterwards. An install on the last day of a year and a launch on the first day of the next already differ in day of year, so no event is sent either way. The count still goes up by one on every path, and the same-day case just logs and tracks before that.

The comment above the condition has to be reworded because it would no longer be true. A test, which could reach the helper through reflection the way the existing test reaches LaunchStatistics, should check that two times on one date match, that the same date a year apart doesn't, and that adjacent dates across midnight don't.

@@ -319,9 +319,10 @@
                 calendar.setTime(new Date(firstInstallTime));
                 int installTimeAsDay = calendar.get(Calendar.DAY_OF_YEAR);
                 LogUtils.i("NewHomePresenter", "应用安装日 : " + installTimeAsDay + " | 当次启动日 : " + todayAsDay);
-                // Compares only the day of the year in the default time zone. For example, an
-                // install and a launch both on day 45 send the event.
-                if (todayAsDay == installTimeAsDay) {
+                // Compares the year and the day of the year in the default time zone. For example,
+                // an install and a launch both on day 45 of the same year send the event, but a
+                // launch on day 45 of the following year does not.
+                if (isSameDay(firstInstallTime, now)) {
                     //说明是安装日内
                     LogUtils.i("NewHomePresenter", "上传统计 : 安装日内, 应用被打开2次");
                     EventTracker.track("main_nexttime_f000");
@@ -330,5 +331,20 @@
             // Every path past the once-per-process guard raises the stored count by one.
             prefs.incrementCount();
         }
+        
+        /**
+         * Whether two timestamps fall on the same calendar day in the default time zone. Both the
+         * year and the day of the year must match, so the same date one year apart is not the
+         * same day.
+         */
+        private static boolean isSameDay(long first, long second) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(first));
+            int firstYear = calendar.get(Calendar.YEAR);
+            int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.setTime(new Date(second));
+            return firstYear == calendar.get(Calendar.YEAR)
+                    && firstDay == calendar.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
